The shop list presenter keeps one request map for its whole life and only adds keys to it, never removes them. Once a load has sent a token, every later load still sends that old token, even after the list is reloaded with an empty one. The same map object is also handed to the model on each load and then changed by the next load. I want each shop list request to carry exactly the page, page size and current token that apply at the moment it is made. Paging behaviour and what the view receives stay as they are.

Today the presenter holds a `requestMap` field. The constructor creates it once, and `loadDatas` fills it on every load. It puts `pageNo` and `pageSize`, and it puts `AuthToken` only when `StringUtils.isEmpty(mAuthToken)` is false. Nothing ever removes a key. The map is then passed straight to `mModel.getMyShopList(requestMap)`, and the resulting observable is subscribed on the io scheduler.

That shared, add-only map causes two problems. The first is a stale token. The condition only controls whether `AuthToken` gets overwritten. It never controls whether the key is present. After one load with a real token, the key stays in the map for the rest of the presenter's life. The second is aliasing. Every request gets the same map instance. The next `getMoreList` on the main thread rewrites `pageNo` in that instance. If the model reads the map lazily, for example when the request is actually built on the io thread, an earlier request can go out with a later page number. I have not checked how `MineModel` consumes the map, so the second problem is probably real rather than certain. Either way, sharing mutable request state between calls is fragile for no good reason.

Two inputs show the difference. Call `getMyShopList("abc")` and then `getMyShopList("")`. Today the first call sends pageNo 1, pageSize 10 and AuthToken "abc". The second call resets `mAuthToken` to the empty string, skips the `put`, and still sends AuthToken "abc" together with pageNo 1 and pageSize 10. With a map built per request, the second call sends only pageNo 1 and pageSize 10. That is what the comment above the `if` already promises: the token is included only when it is non-empty.

Now take `getMyShopList("abc")` followed by `getMoreList()`. Today `mPageNo` is set to 1 and then incremented to 2, and both requests go through the same map object. After the change, the first request gets its own map with pageNo 1 and the second gets a separate map with pageNo 2. Both include AuthToken "abc". The page numbers are the same as before. Only the sharing goes away.

The simplest fix is to stop keeping request parameters in a field at all. I will add a private helper that takes the page number, creates a new `HashMap`, fills in `pageNo`, `pageSize` and, under the same `StringUtils.isEmpty` test, `AuthToken`, and returns it. The `requestMap` field and its initialisation in the constructor go away. The field's javadoc, which describes the map as refilled on each load, goes with it. That description moves to the helper, and I keep the note that no user id is sent. `java.util.HashMap` and `java.util.Map` are already imported, so no imports change.

I am also tidying how the two public entry points set up a load. Right now `getMyShopList` assigns `mPageNo = 1` and `getMoreList` does `mPageNo++`, and each then calls a parameterless `loadDatas` that reads the field back. I will replace `loadDatas` with a private `loadPage(int pageNo)`. It records the page in `mPageNo` and passes the same number to the map helper. `getMyShopList` stores the token and calls `loadPage(1)`. `getMoreList` calls `loadPage(mPageNo + 1)`. The page number then flows explicitly into the request instead of being set in one place and read in another, and the existing comments stay true: a first load begins at page 1, and the next page is chosen before the request is sent.

I considered a smaller fix: keep the field and call `requestMap.remove("AuthToken")` in an else branch. That fixes the stale token but keeps the shared instance handed to the model, so the aliasing risk stays. I also considered calling `requestMap.clear()` at the top of each load. That still mutates an object that an in-flight request may hold. A fresh map per request removes both issues, and the cost is one small allocation per page load, which is negligible next to a network call.

I am deliberately not moving the `mPageNo` update to `onNext`, so that a failed page would not count as loaded. That would change behaviour that callers may rely on. It would also make two quick `getMoreList` calls request the same page instead of consecutive pages. The increment stays where it is, before the request is sent, and `mPageNo` moves exactly as it does today.

Edge cases. A null token behaves as before, assuming `StringUtils.isEmpty` treats null as empty, which its use here already implies. In that case no `AuthToken` key is sent. `getMoreList` called before any `getMyShopList` still starts from the initial `mPageNo` of 1 and requests page 2 with no token, as today. `mPageSize` stays 10 and is read the same way. The subscriber, the io and main-thread schedulers, the logging in `onError` and `onNext`, and the unchecked `mView.showListView(response)` call are untouched. So is adding the subscription to `mSubscriptions` so that `unSubscribe` can clear it.

Nothing outside this class should notice the change except in the case it is meant to fix. `RentShopActivity` constructs the presenter with itself as the view, and the constructor signature is unchanged. The public methods `getMyShopList(String)`, `getMoreList()`, `subscribe()` and `unSubscribe()` keep their signatures. The map passed to `mModel.getMyShopList` keeps its type, `Map<String, Object>`, and its key names. No request field gets renamed, so the server sees the same protocol.

A unit test with a stubbed model should capture the map passed on each call. Loading with "abc" and then with an empty token must show `AuthToken` in the first map and no such key in the second. A load followed by `getMoreList` must capture two distinct map instances with `pageNo` 1 and 2 and `pageSize` 10 in both. Changing the page afterwards must leave the first captured map unchanged. A final check confirms that after `getMyShopList`, `getMoreList` and `getMyShopList` again, the last request asks for page 1.

@@ -28,10 +28,6 @@
     GetMyShopContract.View mView;
     private CompositeSubscription mSubscriptions;
     /**
-     * Refilled with pageNo, pageSize and possibly AuthToken on each load; no user id is sent.
-     */
-    private Map<String, Object> requestMap;
-    /**
      * 1-based page, 10 items per page.
      */
     private int mPageNo = 1;
@@ -43,7 +39,6 @@
         mModel = MineModel.getInstance();
         mView = view;
         mSubscriptions = new CompositeSubscription();
-        requestMap = new HashMap<>();
     }
 
     @Override
@@ -58,27 +53,23 @@
 
     @Override
     public void getMyShopList(String authToken) {
+        mAuthToken = authToken;
         // A first load always begins at page 1.
-        mPageNo = 1;
-        mAuthToken = authToken;
-        loadDatas();
+        loadPage(1);
     }
 
     @Override
     public void getMoreList() {
         // Moves to the following page, e.g. from 1 to 2, before the request is sent.
-        mPageNo++;
-        loadDatas();
+        loadPage(mPageNo + 1);
     }
 
-    private void loadDatas() {
-        requestMap.put("pageNo", mPageNo);
-        requestMap.put("pageSize", mPageSize);
-        // AuthToken is included only for a non-empty token.
-        if (!StringUtils.isEmpty(mAuthToken)) {
-            requestMap.put("AuthToken", mAuthToken);
-        }
-        Subscription subscription = mModel.getMyShopList(requestMap).subscribeOn(Schedulers.io())
+    /**
+     * Records pageNo as the current page and requests it with the stored token.
+     */
+    private void loadPage(int pageNo) {
+        mPageNo = pageNo;
+        Subscription subscription = mModel.getMyShopList(buildRequestMap(pageNo)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
@@ -103,4 +94,18 @@
         // Kept so that unSubscribe can cancel it.
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Builds a fresh map for one request with pageNo, pageSize and, only for a non-empty token,
+     * AuthToken; no user id is sent.
+     */
+    private Map<String, Object> buildRequestMap(int pageNo) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNo", pageNo);
+        params.put("pageSize", mPageSize);
+        if (!StringUtils.isEmpty(mAuthToken)) {
+            params.put("AuthToken", mAuthToken);
+        }
+        return params;
+    }
 }
